Root folders in the tree always list their children only when they are opened. The field that controls this has no setter, so a screen that wants eager listing has no way to ask for it. We need a public way to switch the tree between listing on open (the default) and listing as soon as a root is built. Setting it before items are loaded should simply apply to the roots that are built later. Switching it after the tree is populated should take effect right away, without losing the user's current place in the tree.

Today `shouldListOnlyOnOpen` is a private field initialised to true. Its own comment says nothing in the class changes it. `rebuildNodes` passes `getShouldListOnlyOnOpen()` to every root it builds, so the option is already wired through to the nodes. What is missing is a way for callers to set it. Adding a public `setShouldListOnlyOnOpen(boolean)` next to the existing getter fills that gap. A caller can then use it before or after `setItems`.

The harder question is what the setter should do once roots exist. One obvious idea is to loop over `nodes` and call `setShouldListOnlyOnOpen` on each root. The comment in `rebuildNodes` rules that out. It says the name and white list must be set before `setPath`, because `setPath` builds the row and lists the folder. So the listing mode probably only matters at the moment `setPath` runs, and changing it on a root that has already listed would probably do nothing until some later reload. Because of that, the setter calls `rebuildNodes(null)`, which makes fresh roots from the stored `paths` and `names`. Each fresh root reads the new value before its `setPath`.

Rebuilding throws away every open folder and the highlighted row, so the setter needs to restore the user's place. `selectedPath` is set only in `setItems` and `setSelectedPath`, not in `rebuildNodes`. It therefore still holds the last selection after the rebuild. The setter keeps that value and passes it to `expandToPath`. That method already knows how to select the matching root and open the remainder once the root's rows load. Before rebuilding, the setter also calls `clearSelection()`. Otherwise `selectedNode` would keep pointing at a row that `removeAllViews` has detached, whenever the saved path no longer falls under any root. `clearSelection` nulls `selectedNode` but leaves `selectedPath` alone, which is exactly the split needed here.

Here is an example. Suppose there is one root at "/sd" and the user has selected "/sd/a/b", and the mode is switched to false. Without the setter, nothing can change the mode. With it, the roots are rebuilt and `expandToPath("/sd/a/b")` runs. It appends "/" to get "/sd/a/b/", finds that this starts with the root path "/sd/", and selects that root with the remainder "a/b/" to open once its rows arrive. The tree ends up at the same place, now listed eagerly. A second case: if the setter is called before any `setItems`, `nodes` is null. The value is only stored, and the first `rebuildNodes` uses it.

Several edge cases need care. If the new value equals the current one, the setter returns early, so repeated calls do not rebuild the tree and collapse it for nothing. `selectedPath` can be null after `setSelectedPath(null)`. `expandToPath` would throw on `path.endsWith`, so the setter only reopens when the saved path is non-null and non-empty. The empty case mostly guards the initial "" value, which in practice goes with `nodes` being null anyway. `nodes` being non-null implies `setItems` has run, so `paths` and `names` are set and `rebuildNodes` is safe to call.

Nothing else in the class has to change in behaviour. The field comment becomes false, though, and needs mending. The file header should also mention the option, and the `rebuildNodes` comment should say that roots take the current mode. Existing callers never call the setter, so they keep the default of true and get exactly what they get today. That includes the test that calls `setItems` and then `expandToPath`, and the filtered tree with a white list.

A test should pin down three things. First, calling the setter before `setItems` makes `getShouldListOnlyOnOpen()` report the new value for the roots that get built. Second, after expanding to a nested folder, switching the mode leads, once listings finish, to `getSelectedPath()` equal to that folder again and `getSelectedNode()` being a node that is attached to the new roots. Third, setting the same value twice leaves the existing root views in place rather than rebuilding them.

I am keeping the runnable out of the setter's signature. `rebuildNodes` runs its runnable synchronously anyway, so a caller gains nothing over running code right after the call.

@@ -3,7 +3,8 @@
  * setItems stores parallel arrays of names and paths, selects the first path and rebuilds one root
  * TreeNode per entry. Selection has two parts: selectedPath, which nodes read to decide what to
  * reopen as their rows load, and selectedNode, whose name carries the highlight. The listener is
- * told about selections and about file changes.
+ * told about selections and about file changes. Roots list their children either when opened (the
+ * default) or as soon as they are built; see setShouldListOnlyOnOpen.
  */
 package quavelio.mirror.Studio.treeview;
 
@@ -25,7 +26,8 @@
 	private TreeNode selectedNode = null;
 	private String selectedPath = "";
 	/**
-	 * Roots list their children only when opened; nothing in this class changes this.
+	 * Whether roots list their children only when opened (true) or as soon as they are built
+	 * (false). Changed through setShouldListOnlyOnOpen, which rebuilds roots that already exist.
 	 */
 	private boolean shouldListOnlyOnOpen = true;
 	private TreeNode[] nodes;
@@ -54,8 +56,8 @@
 	
 	/**
 	 * Discards all rows and makes new roots from paths and names, which setItems must have set and
-	 * which must be the same length. The runnable runs synchronously at the end, not after the
-	 * listings return.
+	 * which must be the same length. Each root takes the current getShouldListOnlyOnOpen value.
+	 * The runnable runs synchronously at the end, not after the listings return.
 	 */
 	public void rebuildNodes (final Runnable runnable)
 	{
@@ -187,6 +189,32 @@
 		return shouldListOnlyOnOpen;
 	}
 	
+	/**
+	 * Chooses whether roots list their children only when opened (true, the default) or as soon as
+	 * they are built (false). Before setItems this only stores the value. Once roots exist and the
+	 * value changes, they are rebuilt so the new mode applies, and the selected path, if any, is
+	 * opened again.
+	 */
+	public void setShouldListOnlyOnOpen (boolean shouldListOnlyOnOpen)
+	{
+		if (this.shouldListOnlyOnOpen == shouldListOnlyOnOpen)
+			return;
+		
+		this.shouldListOnlyOnOpen = shouldListOnlyOnOpen;
+		
+		if (nodes == null)
+			return;
+		
+		// The old rows are about to be discarded, so the highlight must not keep pointing at one.
+		final String reopenPath = selectedPath;
+		clearSelection();
+		
+		rebuildNodes(null);
+		
+		if (reopenPath != null && reopenPath.length() > 0)
+			expandToPath(reopenPath);
+	}
+	
 	public TreeViewListener getTreeListener ()
 	{
 		return treeListener;
